A force-install entry from the store server reaches the install path as a plain bag of fields, and everything the path derives from it is worked out elsewhere from the raw values. The tracking key is pasted together by the worker, which fails on a missing id. The temp file name described in the bean's own comment is built outside the bean. Nothing says whether an entry even has what a silent install needs. The bean should answer these itself: the tracking key, the local file name, and which essential fields the server left out. That way an incomplete entry can be recognised before it is downloaded.

The class is a data holder for one package of the force-install list. It has fourteen boxed or string fields with plain getters and setters and nothing else. The comments around the fields describe rules that hold for these values. The version id prefixes the downloaded file's name, so version 42 of "app.msi" becomes "42_app.msi". The file value is replaced by the temp path after download. The md5 is the hash the download is checked against. None of those rules is expressed in code here. They live only in prose, and every place that needs them has to recompute them from the raw getters.

One such place is the force-install worker. It builds its item key as getSoftwareId().toString() plus an underscore plus getSoftwareVersionId().toString(). The boxed types were chosen deliberately, as the class comment says, so that a field missing from the server's answer stays null instead of becoming 0. Calling toString() on those same fields throws as soon as the server leaves one out. The null-preserving design gives the benefit of telling absent from zero, and then a consumer crashes on exactly the value that design exists to represent.

I want the bean to own three derived answers: the key an entry is tracked under, the name its download is stored under, and the list of fields an install cannot do without that are absent. All three rest only on the bean's own fields and on rules its comments already state. They belong here rather than in a service.

I name the new methods taskKey, localFileName, missingInstallFields and canInstall, and I avoid the get and is prefixes on purpose. The bean is probably filled from the server's JSON by a mapping library. If it were ever written back out, an accessor called getTaskKey or isInstallable would probably be picked up as an extra property. Plain verb and noun names keep the mapped shape exactly as it is today. No new field is added for the same reason: a field-based mapper would see it. The private isBlank helper is static and private, so no mapper will treat it as a property either.

taskKey produces softwareId and softwareVersionId joined by an underscore. That is the same text the worker builds today, so the worker can switch to it later without changing any key it has already recorded. For softwareId 7 and softwareVersionId 42, the worker's expression gives "7_42", and taskKey gives "7_42" too. The difference shows when softwareVersionId is null. The present expression throws a NullPointerException. taskKey returns null, so an incomplete entry never shares a key with a complete one and never yields a half key such as "7_null". I am not changing the worker in this step. The method has to exist first, and the worker's own behaviour is a separate decision.

localFileName encodes the rule from the softwareVersionId comment: the version id, an underscore, then the file's name. The file field is probably a download path or link rather than a bare name, so I take its last segment. Since the server may hand out Windows-style paths as well as forward-slash ones, I split on whichever of '/' or '\' comes last. Before that I cut everything from a '?' onward, so a query string on a download link does not end up in the file name. With softwareVersionId 42 and file "downloads/app.msi", the result is "42_app.msi". With file "downloads/app.msi?v=3", it is also "42_app.msi", where a naive concatenation would have given "42_downloads/app.msi?v=3". If file is null, the version id is null, or the path ends in a separator so that no name is left, the method returns null rather than inventing something like "42_".

I considered making localFileName a full path under the temp directory. That would drag the temp location, which is an environment concern owned by the download code, into a model class. The comment only speaks of the name, so the name is what the bean gives.

missingInstallFields returns the names of the required fields that are absent, in declaration order. It covers softwareId, softwareVersionId, file and md5. The two ids are needed for the key and the file name. file is needed to download anything at all. md5 is what the download is verified against, and a blank hash probably cannot verify anything. For strings I treat whitespace-only values as missing, because a blank file or hash is just as useless as a null one. I deliberately leave displayName, displayVersion and the integer flags out of the list. Display names appear only in logs and in the copy made for InstallTaskBean, and the meaning of a null flag belongs to the install code, not to this bean. Declaring them mandatory here would reject entries that install fine today.

I return a list of names instead of a single boolean, because a caller that skips an entry will want to say why. canInstall is the boolean convenience on top and is simply true when that list is empty. For an entry with softwareId 7, softwareVersionId 42, file "downloads/app.msi" and md5 null, missingInstallFields gives ["md5"] and canInstall gives false. Today nothing flags that entry before it is handed to the download.

Nothing existing changes behaviour. All getters and setters keep their names and return exactly what they return now. AppSdkService still copies the same twelve values into InstallTaskBean and sets noRemove and md5 afterwards. The test that reads getSoftwareVersionId and getMd5 from the first parsed entry sees the same values. The new code needs java.util.List and java.util.ArrayList, so those imports come with it.

Three comments need to say more than they do. The class comment should mention that the bean now answers these derived questions, and why their names avoid accessor prefixes. The softwareVersionId comment should point to localFileName as the code form of its rule. The file comment should say that localFileName uses the last segment of this value. The existing sentence about the value being replaced on the InstallTaskBean stays true, because the bean never rewrites its own file field.

A test should pin down the following. taskKey gives "7_42" for ids 7 and 42, and null when either id is missing. localFileName gives "42_app.msi" for "downloads/app.msi", for "downloads\app.msi" and for "downloads/app.msi?v=3". localFileName gives null for "downloads/". missingInstallFields lists fields in declaration order, counts a whitespace-only md5 as missing, and stays empty for a fully populated entry such as the first one the background test parses, where canInstall is then true.

@@ -2,23 +2,32 @@
  * One package of the store server's force-install list, with the fields an install task needs.
  */
 package com.selrelia.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AppSdkService.downloadAndInstall(AppBean, int) copies twelve of these fields into an
  * InstallTaskBean constructor, sets noRemove and md5 on it afterwards, and then installs the
  * package as a silent push. Boxed types let a field missing from the server's answer stay null
  * instead of becoming 0.
+ * <p>
+ * The bean also answers what the force-install path derives from these fields: the key an entry
+ * is tracked under, the name its download is stored under, and which fields an install cannot do
+ * without are missing. These helpers avoid the get and is prefixes so that they are not mistaken
+ * for properties when the bean is mapped to or from JSON.
  */
 public class AppBean {
 	private Integer softwareId;
 	/**
 	 * The version id also prefixes the downloaded file's name. For example, version 42 of
-	 * "app.msi" is stored as "42_app.msi" in the temp directory.
+	 * "app.msi" is stored as "42_app.msi" in the temp directory. localFileName() gives that name.
 	 */
 	private Integer softwareVersionId;
 	/**
 	 * Replaced on the InstallTaskBean by the local temp path once the download succeeds, so the
-	 * value held here is never what gets installed.
+	 * value held here is never what gets installed. Its last path segment is the name that
+	 * localFileName() prefixes with the version id.
 	 */
 	private String file;
 	private String displayName;
@@ -52,11 +61,43 @@
 	public void setSoftwareVersionId(Integer softwareVersionId) {
 		this.softwareVersionId = softwareVersionId;
 	}
+	/**
+	 * Key under which the force-install path tracks this package: softwareId and
+	 * softwareVersionId joined by an underscore, for example "7_42". Returns null while either id
+	 * is missing, so an incomplete entry never shares a key with a complete one.
+	 */
+	public String taskKey() {
+		if (softwareId == null || softwareVersionId == null) {
+			return null;
+		}
+		return softwareId + "_" + softwareVersionId;
+	}
 	public String getFile() {
 		return file;
 	}
 	public void setFile(String file) {
 		this.file = file;
+	}
+	/**
+	 * Name the download is stored under in the temp directory: the last segment of file, cut
+	 * before any query string, prefixed by the version id and an underscore. Returns null when
+	 * file or the version id is missing, or when file ends in a separator.
+	 */
+	public String localFileName() {
+		if (file == null || softwareVersionId == null) {
+			return null;
+		}
+		String name = file;
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(separator + 1);
+		if (name.isEmpty()) {
+			return null;
+		}
+		return softwareVersionId + "_" + name;
 	}
 	public String getDisplayName() {
 		return displayName;
@@ -124,4 +165,34 @@
 	public void setMd5(String md5) {
 		this.md5 = md5;
 	}
+	/**
+	 * Names of the fields a silent install cannot do without that the server left out, in
+	 * declaration order: both ids, file and md5. Blank strings count as missing. Display names
+	 * and flags are not checked.
+	 */
+	public List<String> missingInstallFields() {
+		List<String> missing = new ArrayList<String>();
+		if (softwareId == null) {
+			missing.add("softwareId");
+		}
+		if (softwareVersionId == null) {
+			missing.add("softwareVersionId");
+		}
+		if (isBlank(file)) {
+			missing.add("file");
+		}
+		if (isBlank(md5)) {
+			missing.add("md5");
+		}
+		return missing;
+	}
+	/**
+	 * True when missingInstallFields() is empty.
+	 */
+	public boolean canInstall() {
+		return missingInstallFields().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
